The scrolling tab strip takes its tab width once, at construction, from the screen's width. If the view ends up narrower than the screen, or its width changes later (say a configuration change the activity handles itself, or split-screen), tabs come out the wrong size. Then the promise of at most five tabs across the visible width no longer holds. The strip should size its tabs from the width it actually gets, resize them whenever that width changes, and keep the selected tab centred. Programmatic selection should still scroll smoothly, but a resize should jump straight to the right place rather than animate from a stale offset.

Today the constructor reads the display metrics from the activity and divides `dm.widthPixels` by `Math.max(1, Math.min(titles.length, MAX_VISIBLE))`. It then adds the inner `CrosheTabView` with a fixed width of `tabWidth * titles.length`. That number never changes after the constructor returns. The view itself is MATCH_PARENT, so its real width is whatever its parent gives it. That is only the screen width when the parent happens to span the whole screen.

Here is a concrete case. On a 1080-pixel-wide screen with seven titles, the strip gets 216 per tab and 1512 in total. If the container is only 540 wide, two and a half tabs are visible instead of five. If the width grows to 1920 without the view being rebuilt, the 1512 strip is narrower than the viewport. Because `setFillViewport(true)` is set, it gets stretched to 1920. All seven tabs then sit side by side at about 274 each, and scrolling stops entirely. Neither case matches the class comment's promise that at most five tabs share the width.

The natural place to learn the real width is `onSizeChanged`. It fires on the first layout and on every later width change. I keep the display-metrics computation as the initial guess, because the view has no size before it is laid out and the strip needs some width for its first measure. Once `onSizeChanged` reports a real width, I recompute from it. With the change, a 540-wide container and seven tabs gives 540 / 5 = 108 per tab and a 756 strip, so exactly five are visible. A 1920 width gives 384 per tab and a 2688 strip, so the strip scrolls again. I factor the division into one small helper so the constructor and the resize path cannot drift apart.

I considered overriding `onMeasure` and forcing the child's width there, but that fights HorizontalScrollView's own child measuring and fill-viewport handling. Changing the child's layout params is the conventional route and leaves the rest of the measuring untouched. `onSizeChanged` runs in the middle of a layout pass, so calling `setLayoutParams` there directly would ask for a layout while one is in progress. Instead I post a runnable that updates `tabs.getLayoutParams().width` and sets it back, which schedules a clean new pass. I skip the work when the width is zero or unchanged, and inside the runnable when the strip already has the computed width.

After a resize, the selected tab's old scroll offset is meaningless, so the strip has to re-centre. That means the view must remember which tab is selected. A `selectedPosition` field is updated both in the internal `onTabSelect` and in `setTab`. It starts at 0, which is also what the tab view presumably shows by default.

The centring itself stays the same formula, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `scrollToTab` gains a flag choosing between `smoothScrollTo` and `scrollTo`. User taps and `setTab` keep the smooth animation they have today. The resize path jumps, because animating from an offset computed for a different width looks like a glitch. The scroll is still posted. The re-centring is posted after `setLayoutParams` has requested a new layout, so it should probably run after that pass has positioned the children at their new widths. That ordering is worth confirming on a device.

Callers keep the same constructor and the same `setTab(int)`. The `activity` argument is still used for the initial guess, so existing construction code compiles and behaves as before when the view is as wide as the screen. The listener is still notified exactly as before, and `setTab` still does not notify it. The only visible difference is that tab widths now follow the actual view width. The constructor comment claiming the width comes from the screen width becomes partly false, so I rewrite it to say the screen width is only a first guess.

A test should lay the view out at several widths and check the strip width: with seven titles, widths of 540 and 1920 should give strips of 756 and 2688. With three titles, each tab should get a third of the width and the strip should match the viewport. After `setTab(6)` followed by a resize, the scroll position should centre tab six for the new width, clamped by the scroll view at the right end.

@@ -18,6 +18,8 @@
     private static final int MAX_VISIBLE = 5;
 
     private final CrosheTabView tabs;
+    private final int tabCount;
+    private int selectedPosition;
 
     public CrosheManyTabView(AppCompatActivity activity, Context context, String[] titles, int[] unSelectIcons,
                              int[] selectIcons, int selectColor, int unSelectColor, final OnTabSelectListener listener) {
@@ -27,15 +29,18 @@
         // Fills the container it is added to.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The tab width comes from the activity's screen width.
+        // Until this view is laid out, the tab width is a guess from the activity's screen width;
+        // onSizeChanged replaces it with one based on the width this view really gets.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int tabWidth = dm.widthPixels / Math.max(1, Math.min(titles.length, MAX_VISIBLE));
+        tabCount = titles.length;
+        int tabWidth = tabWidthFor(dm.widthPixels);
 
         tabs = new CrosheTabView(context, titles, unSelectIcons, selectIcons, selectColor, unSelectColor, new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                scrollToTab(position);
+                selectedPosition = position;
+                scrollToTab(position, true);
                 if (listener != null) listener.onTabSelect(position);
             }
 
@@ -44,23 +49,52 @@
                 if (listener != null) listener.onTabReselect(position);
             }
         });
-        addView(tabs, new LayoutParams(tabWidth * titles.length, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(tabs, new LayoutParams(tabWidth * tabCount, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Shows the given tab as selected and scrolls it into view, without telling the listener. */
     public void setTab(int position) {
+        selectedPosition = position;
         tabs.setTab(position);
-        scrollToTab(position);
+        scrollToTab(position, true);
     }
 
-    private void scrollToTab(int position) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) return;
+        final int stripWidth = tabWidthFor(w) * tabCount;
+        // The strip cannot be resized in the middle of this layout pass, so do it right after.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = tabs.getLayoutParams();
+                if (params.width == stripWidth) return;
+                params.width = stripWidth;
+                tabs.setLayoutParams(params);
+                scrollToTab(selectedPosition, false);
+            }
+        });
+    }
+
+    /** The width of one tab when the visible width is the given one: at most five tabs share it. */
+    private int tabWidthFor(int width) {
+        return width / Math.max(1, Math.min(tabCount, MAX_VISIBLE));
+    }
+
+    private void scrollToTab(int position, final boolean smooth) {
         final View tab = tabs.getChildAt(position);
         if (tab == null) return;
         // After layout, centre the selected tab when the strip is wider than the screen.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
             }
         });
     }
